On a landscape device that is not a tablet, getScreenWidth always returns the width with the status bar height already taken off, and callers cannot ask for the full width. The unfolded check behind isFoldableScreenExpand inherits this: the same foldable window can count as unfolded in landscape and as not unfolded in portrait. Callers should be able to request the full width, with or without passing a context, and the unfolded check should use it. Existing getScreenWidth calls and the value stored in screenWidthD must stay as they are.

getScreenWidth(context) answers a specific question: how wide is the area left once the status bar height is removed in landscape. It checks whether the application configuration is landscape and whether getDeviceType() is something other than TYPE_TABLET, and if both hold it returns the width minus statusBarHeight. That suits layout code that wants to avoid the bar. It does not suit code that wants the size of the window, and there is no argument or overload that says so.

recalculateFoldableScreenExpand is the place where this hurts. It stores getScreenHeight(context) in screenHeightD and getScreenWidth(context) in screenWidthD, then divides the longer side by the shorter and compares the result with MIN_FOLDABLE_RATIO and MAX_FOLDABLE_RATIO. Its own comment claims that orientation does not matter, while another comment a few lines below admits that in landscape the width can already be reduced, which shifts the ratio. The second comment is right, so the first one does not hold today.

A concrete window shows it. Take a foldable with a 2208 by 1656 window and a status bar height of 75. In portrait the height is 2208 and the width is 1656, so the ratio is about 1.333, which is above the 1.33 limit, and isFoldableScreenExpand is false. In landscape the present code computes a width of 2208 - 75 = 2133, and 2133 / 1656 is about 1.288. That is inside the range, so the flag becomes true for the same window shape. With the full width the landscape ratio is 2208 / 1656 again, and both orientations give false.

A window well inside the range is a useful second example, because it shows what does not move. For 2480 by 2200 in landscape with the same 75 px bar, the present ratio is 2405 / 2200, about 1.093, and the full-width ratio is about 1.127. Both count as unfolded. A plain getScreenWidth(context) call returns 2405 before and after, and only a caller who asks for the full width gets 2480. So the flag changes only for windows close to the limit.

The error can also go the other way. Orientation comes from the application context, while the bounds come from the window manager of the passed context, so a tall window can probably be measured while the application configuration says landscape. A window 1656 wide and 2200 high has a ratio of about 1.328 and belongs in the range. After subtracting 75 the width is 1581 and the ratio is about 1.392, so today the flag is false. Using the full width corrects this case as well, without my having to change where the orientation is read.

I want the choice to be an explicit includeStatusBar parameter on getScreenWidth rather than a separate calculation inside the fold check. Reading the window bounds directly in recalculateFoldableScreenExpand would repeat the split between Android R and older versions, and other callers would still have no way to get the full width. Adding the status bar height back onto screenWidthD is worse still, because the fold check would then have to repeat the landscape and tablet conditions to know whether anything was subtracted.

I also do not want to change what the existing calls return. UserInfoActivity calls getScreenWidth() with no arguments, and other code probably relies on the reduced width when it lays out views. The one-argument version therefore delegates with false and keeps its result. I prefer real overloads to a default argument here, since the one-argument method then still exists under its present signature, which matters if there are Java callers. The context-free form gets a matching overload that uses the application context.

Inside the two-argument version, the landscape and tablet test currently appears twice, once in the branch for Android R and once in the branch for older versions. Adding a third condition to both copies would invite them to drift apart. I would rather work out a single statusBarInset before the branches: it is the status bar height when the caller does not want the bar included, the orientation is landscape and the device is not a tablet, and 0 otherwise. Each branch then subtracts it, and subtracting 0 leaves the width untouched. As a side effect, getStatusBarHeight is only called when its result is used.

One older rule needs a decision. Before Android R, a landscape phone whose reported width exceeds its height takes the short side as its width. I keep that for both values of includeStatusBar, because the new parameter is about the status bar and not about which side counts as the width. The fold check is unaffected, since the swap applies only to TYPE_PHONE and the ratio is computed only when isFoldable() is true. The doc comment has to say this, so that nobody reads the full width on such a phone as the long side.

screenWidthD keeps holding the reduced width. It is a public field, so readers elsewhere may depend on its value, and a silent change there would be a different change from the one wanted. The cost is that recalculateFoldableScreenExpand asks for the width twice, which is acceptable for something that runs only when the device values are refreshed. The comments on screenWidthD, isFoldableScreenExpand and the ratio range should state which width each of them refers to.

The guards keep their meaning. A null context still returns 0 from both overloads that take one. The fold check still requires both sides to be positive before dividing, only now it tests the full width, which is also the value it divides with. A non-foldable device still gives false. AssemblyLabelListActivity calls initDevice(this), and it needs no change, though isFoldableScreenExpand can come out differently there for windows near the limit.

Tests should pin the 2208 by 1656 window in both orientations and expect false each time, and 2480 by 2200 in landscape, where the flag is true while screenWidthD is 2405. For getScreenWidth itself, I would check that on a landscape foldable the one-argument call equals the two-argument call with false, and that passing true gives exactly the status bar height more. On a tablet, or in portrait, both values of includeStatusBar should give the same width.

@@ -36,10 +36,14 @@
      * called.
      */
     var screenHeightD = 0
+    /**
+     * Holds the plain getScreenWidth result, so in landscape the status bar height can already be
+     * subtracted. isFoldableScreenExpand is worked out from the full width instead.
+     */
     var screenWidthD = 0
     /**
-     * True only when the device is foldable and the long/short side ratio falls inside
-     * MIN_FOLDABLE_RATIO..MAX_FOLDABLE_RATIO.
+     * True only when the device is foldable and the long/short side ratio of the full window,
+     * status bar included, falls inside MIN_FOLDABLE_RATIO..MAX_FOLDABLE_RATIO.
      */
     var isFoldableScreenExpand = false
     const val TYPE_PHONE = 0
@@ -54,7 +58,8 @@
     const val DISPLAY_MODE_UNKNOWN = 0
     private const val MAGIC_PROMOTIONAL_NAME_KEY = "ro.config.marketing_name"
     /**
-     * Range for the long side divided by the short side that counts as unfolded, for example
+     * Range for the long side divided by the short side that counts as unfolded. Both sides are
+     * those of the full window, with no status bar height subtracted, for example
      * 2480/2200 ≈ 1.127 is inside and 2400/1080 ≈ 2.22 is not.
      */
     private const val MIN_FOLDABLE_RATIO = 1.0f
@@ -115,6 +120,14 @@
 
     fun getScreenWidth(): Int {
         return getScreenWidth(CompatAppContext.appContext)
+    }
+
+    /**
+     * Same as getScreenWidth(), but true for includeStatusBar keeps the status bar height in the
+     * landscape width.
+     */
+    fun getScreenWidth(includeStatusBar: Boolean): Int {
+        return getScreenWidth(CompatAppContext.appContext, includeStatusBar)
     }
 
     /**
@@ -135,23 +148,36 @@
     }
 
     /**
+     * In landscape, every device except a tablet gets the width without the status bar height. Use
+     * the overload with includeStatusBar to get the full width.
+     */
+    fun getScreenWidth(context: Context?): Int {
+        return getScreenWidth(context, false)
+    }
+
+    /**
+     * When includeStatusBar is true the status bar height is never subtracted; when it is false
+     * landscape non-tablets lose that height. Before R, a landscape phone takes its short side as
+     * the width with either value.
+     *
      * Orientation is read from the application context configuration, not from the passed context,
      * so the passed context only supplies the window manager and status bar height.
      */
-    fun getScreenWidth(context: Context?): Int {
+    fun getScreenWidth(context: Context?, includeStatusBar: Boolean): Int {
         if (context == null) {
             return 0
         }
         val configuration = CompatAppContext.appContext.resources.configuration
-        val statusBarHeight = HonorDeviceUtils.getStatusBarHeight(context)
+        val statusBarInset = if (!includeStatusBar
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getDeviceType() != TYPE_TABLET) {
+            getStatusBarHeight(context)
+        } else {
+            0
+        }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && getDeviceType() != TYPE_TABLET) {
-                windowManager.currentWindowMetrics.bounds.width() - statusBarHeight
-            } else {
-                windowManager.currentWindowMetrics.bounds.width()
-            }
+            windowManager.currentWindowMetrics.bounds.width() - statusBarInset
         } else {
             val point = DisplayMetrics()
             @Suppress("DEPRECATION")
@@ -166,13 +192,9 @@
                 widthPixels = heightPixels
                 heightPixels = tmp
             }
-            // Landscape non-tablets lose the status bar height, for example 1080 - 75 = 1005.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && getDeviceType() != TYPE_TABLET) {
-                widthPixels - statusBarHeight
-            } else {
-                widthPixels
-            }
+            // Landscape non-tablets lose the status bar height unless includeStatusBar is true,
+            // for example 1080 - 75 = 1005.
+            widthPixels - statusBarInset
         }
         return width
     }
@@ -259,20 +281,21 @@
     }
 
     /**
-     * The ratio divides the longer side by the shorter, so orientation does not matter. A
-     * non-positive side or a non-foldable device gives false.
+     * The ratio divides the longer side of the full window by the shorter, so orientation does not
+     * matter. A non-positive side or a non-foldable device gives false.
      */
     private fun recalculateFoldableScreenExpand(context: Context): Boolean {
         screenHeightD = getScreenHeight(context)
-        // In landscape this width can already have the status bar height subtracted, which shifts
-        // the ratio.
         screenWidthD = getScreenWidth(context)
+        // In landscape screenWidthD can already have the status bar height subtracted, which would
+        // shift the ratio, so the full width is used for it.
+        val fullWidth = getScreenWidth(context, true)
         isFoldableScreenExpand = if (isFoldable()) {
-            if (screenHeightD > 0 && screenWidthD > 0) {
-                var ratio = if (screenHeightD > screenWidthD) {
-                    screenHeightD / screenWidthD.toFloat()
+            if (screenHeightD > 0 && fullWidth > 0) {
+                var ratio = if (screenHeightD > fullWidth) {
+                    screenHeightD / fullWidth.toFloat()
                 } else {
-                    screenWidthD / screenHeightD.toFloat()
+                    fullWidth / screenHeightD.toFloat()
                 }
                 ratio >= MIN_FOLDABLE_RATIO && ratio <= MAX_FOLDABLE_RATIO
             } else {
